The dictionary cards give no diagnostics at all. When a card shows "Not defined", hides its meaning, or the app crashes on a tap of the add button, nothing in logcat says which entry was bound, which fields were empty or missing, whether the list was set up, or whether a click listener was registered. The adapter should log enough to tell these cases apart: list setup, listener registration, each bind with the state of its fields, missing card views, and each add click with its position. Nothing the user sees and no click or crash behaviour should change.

The adapter keeps the caller's list as mData and binds one WordInfo per card in onBindViewHolder. It calls equals("") on partsOfSpeech, meaning, exampleSentence and synonyms, and either hides the row or fills it through Functions.fromHtml. The holder looks up five views once in its constructor and wires only ib_add to onClick. onClick then passes getLayoutPosition() to listener.onItemClick without checking anything. None of these steps writes a single log line.

This makes several failure modes look alike from outside. A card with a hidden meaning comes from an entry whose meaning really is empty, not from a recycled holder, since the bind sets the meaning visible again. A crash could come from a null list, a null entry, a null field hitting equals(""), a layout without one of the expected ids, or a missing listener. Each of these ends in a NullPointerException or an IndexOutOfBoundsException with no context about which position or entry caused it. The fragment creates the adapter with getActivity() and its list and registers a listener afterwards. The order of those two steps is exactly the kind of thing a log should confirm.

I add a TAG constant and android.util.Log, and I log at each point where the adapter takes in outside state. The constructor logs the entry count, or an error if the list is null, since getItemCount would then throw later. setOnItemClickListener becomes a small block that warns when it receives null and logs at debug level when it replaces a different listener that was already set. Its doc comment already says only one listener is kept, so the log only makes that visible. The assignment itself stays the same.

In onBindViewHolder I log an error before mData.get when the position falls outside the list, giving both numbers. After the get, I log an error for a null entry, or otherwise a debug line that shows the state of the four fields. I want that line to tell me why a row was hidden without dumping whole sentences into logcat. So a small private static helper, describeField, turns a field into "null", "empty" or its length in characters. The WordInfo fields are probably plain Strings, because the code calls equals("") on them and concatenates them into the HTML text. The helper takes a String for that reason.

For example, take an entry at position 0 of a three-entry list with partsOfSpeech "adjective", meaning "happy", and an empty sentence and empty synonyms. Today the card shows "adjective", shows the meaning line, hides the other two, and logs nothing. With the new lines the card is the same, and logcat gets "onBindViewHolder: position 0 of 3, partsOfSpeech 9 chars, meaning 5 chars, exampleSentence empty, synonyms empty". If synonyms were null instead, today the bind crashes at synonyms.equals("") with no hint of the position. Now the line just before the crash reads "synonyms null" for position 0.

I considered guarding these cases, for instance returning early on a bad position or treating a null field as empty. That would change what the user sees and would hide data bugs that currently fail loudly, and this work is about diagnostics. So every new check only logs, and the original statement still runs right after it. A null entry still throws at partsOfSpeech.equals, and an out-of-range position still throws from mData.get. The log line comes first, so the cause is on record.

In the holder constructor I check all five findViewById results after the lookups. If any is null, one error line names item_dictionary and shows which of the five were found. A missing ib_add would otherwise crash on the very next line, setOnClickListener, with a bare NullPointerException. The other four would only fail later, at the first bind. The check is inside the inner class, but TAG is a static field of the adapter and can be used there directly.

onClick now reads getLayoutPosition() into a local before it calls the listener. The local carries the value that was passed inline before, so the listener gets the same argument. If the position is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being laid out or removed, I log a warning, because the listener then receives -1. Otherwise I log the position at debug level. If listener is null I log an error saying setOnItemClickListener must be called first, and then the call goes ahead as before and still throws. A tap on the add button of the third card logs "onClick: add button clicked at position 2" and forwards (view, 2) exactly as today.

Because onClick now does check listener for null, even if only to log, the file's header comment claiming there is no null check would become false. I reword that sentence to say that onClick still calls the listener when none is set, logging an error first, so one must be registered before any card can be clicked. The short comment in onClick about reading the position at click time stays true and stays where it is.

On log levels: the bind and click lines are debug, and the once-per-holder inflation path gets no extra logging beyond the missing-view check. A normal scroll therefore produces one debug line per bind and nothing per holder creation. Errors are kept for the states that are about to throw, and warnings for states that are suspicious but survivable, namely a null listener being set and a NO_POSITION click. Nothing in the lines touches user content beyond field lengths, except the constructor count and the positions.

The edge cases are an empty list, which logs "created with 0 entries" and never binds, and a list that grows after construction. Because mData is the caller's own list and not a copy, the size in the bind log reflects the list at bind time, which is what I want when chasing stale notifications. describeField has to handle null before it calls isEmpty, and it does so first.

A test should pin down that describeField returns "null", "empty" and "5 chars" for null, "" and "happy". It should check that binding the example entry produces the same visibility and text as today. It should also check that onClick with a listener set passes the same view and layout position, and that onClick with no listener still throws a NullPointerException rather than silently returning.

@@ -3,13 +3,14 @@
  * element. onCreateViewHolder inflates item_dictionary, the CardViewHolder looks up its views
  * once, and onBindViewHolder then fills them from the entry at the given position, hiding fields
  * that are empty. Each card's add button forwards its clicks to the single listener stored through
- * setOnItemClickListener. onClick calls that listener without a null check, so it has to be set
- * before any card can be clicked.
+ * setOnItemClickListener. onClick calls that listener even when none is set, only logging an
+ * error first, so it has to be set before any card can be clicked.
  */
 package com.brisarex.wordbank.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,21 @@
      */
     private ArrayList<WordInfo> mData;
     public OnItemClickListener listener;
+
+    //Tag used for all log output of this adapter
+    private static final String TAG = "DictionaryAdapter";
+
     /**
      * Replaces any earlier listener, since only one is kept.
      */
-    public void setOnItemClickListener(OnItemClickListener listener){ this.listener = listener ; }
+    public void setOnItemClickListener(OnItemClickListener listener){
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener set, clicks on the add button will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing the existing listener");
+        }
+        this.listener = listener ;
+    }
 
 
     /**
@@ -49,6 +61,11 @@
     public DictionaryAdapter(Context context, ArrayList<WordInfo> arrList) {
         // The context argument is neither stored nor used.
         mData = arrList;
+        if (arrList == null) {
+            Log.e(TAG, "DictionaryAdapter: created with a null list, getItemCount will throw");
+        } else {
+            Log.d(TAG, "DictionaryAdapter: created with " + arrList.size() + " entries");
+        }
     }
 
 
@@ -69,8 +86,23 @@
 
         holder.setIsRecyclable(true); //Allows RecyclerView to recycle this row
 
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + mData.size() + " entries");
+        }
+
         //get the WordInfo at this position and populate the card data
         WordInfo wordInfo = mData.get(position);
+
+        if (wordInfo == null) {
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " is null");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + mData.size()
+                    + ", partsOfSpeech " + describeField(wordInfo.partsOfSpeech)
+                    + ", meaning " + describeField(wordInfo.meaning)
+                    + ", exampleSentence " + describeField(wordInfo.exampleSentence)
+                    + ", synonyms " + describeField(wordInfo.synonyms));
+        }
 
         //Part's of speech
         if (wordInfo.partsOfSpeech.equals("")) {
@@ -113,6 +145,13 @@
 
 
     }
+    //Describes a card field for the log: null, empty or its length
+    private static String describeField(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        return value.length() + " chars";
+    }
+
     //returns total number of views
     @Override
     public int getItemCount() {
@@ -140,6 +179,16 @@
             tv_card_exampleSentence = v.findViewById(R.id.tvExampleSentence);
             tv_card_synonyms = v.findViewById(R.id.tvSynonym);
 
+            if (ib_add == null || tv_card_partsOfSpeech == null || tv_card_meaning == null
+                    || tv_card_exampleSentence == null || tv_card_synonyms == null) {
+                Log.e(TAG, "CardViewHolder: item_dictionary is missing a view"
+                        + " (ib_add=" + (ib_add != null)
+                        + ", partsOfSpeech=" + (tv_card_partsOfSpeech != null)
+                        + ", meaning=" + (tv_card_meaning != null)
+                        + ", exampleSentence=" + (tv_card_exampleSentence != null)
+                        + ", synonyms=" + (tv_card_synonyms != null) + ")");
+            }
+
             // Only the add button is wired up, so taps elsewhere on the card are not reported.
             ib_add.setOnClickListener(this);
 
@@ -148,7 +197,17 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it reflects where the row sits now.
-            listener.onItemClick(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: add button clicked while the row has no layout position");
+            } else {
+                Log.d(TAG, "onClick: add button clicked at position " + position);
+            }
+            // Logged only; the call below still fails without a listener, as before.
+            if (listener == null) {
+                Log.e(TAG, "onClick: no OnItemClickListener set, setOnItemClickListener must be called first");
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
